The month navigation and axis code in the chart screen repeats itself. The previous- and next-month handlers are copies of each other that differ only in the step direction. The "first day of a month at midnight" calendar is built in three places. The two-digit zero padding for hours and minutes is written out twice with slightly different checks.

I want one place for each of these pieces, so that a fix to month stepping or padding cannot reach one path and miss the other. The shown month, titles, axis labels and summary texts must stay exactly as they are now.

Today the chart screen steps through months with two anonymous listeners, mOnPreMonthButtonClick and mOnNxtMonthButtonClick. Each builds a fresh Calendar from Calendar.getInstance(), sets YEAR to mDisplayedYear, MONTH to mDisplayedMonth and DAY_OF_MONTH to 1. Each then adds -1 or 1 months, reads MONTH and YEAR back, and calls updateKLineViewByData. Apart from the sign of the step and the wording of their comments, the two bodies are the same seven lines of code. The careful part is setting day 1 before the add so that a 31st does not spill February into March. That reasoning is written down only in the previous-month handler, and the next-month handler depends on it silently.

updateKLineViewByData builds almost the same calendar again at its top. It takes the requested year and month, sets day 1, then zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND so that monthStart is midnight of the first day. So the idea "the calendar at the start of this month" exists in three copies. Only the copy in updateKLineViewByData clears the time of day. The button copies do not need to, because they only read MONTH and YEAR after the step.

The padding is duplicated too. The Y-axis loop turns an hour into a string and prefixes "0" when the length is below 2. fromMinuteCountToTimeString does the same thing twice, for the hour and the minute, using the test length() <= 1. For any int these two tests accept the same strings, so they are one rule written three times in two styles.

I plan three small private helpers. getMonthStartCalendar(year, month) returns the midnight-of-day-1 calendar and carries the comment about why day 1 is set before fields resolve. stepDisplayedMonth(monthOffset) builds that calendar from mDisplayedYear and mDisplayedMonth, adds the offset, and calls updateKLineViewByData with the resulting YEAR and MONTH. Each button listener then reduces to a single call with -1 or 1. padToTwoDigits(value) holds the zero padding, and both the Y-axis loop and fromMinuteCountToTimeString use it.

I prefer one stepping helper with an offset over keeping two listeners that share only the calendar construction. The point of the cleanup is that the step logic, including the year rollover comment, exists once. A shared offset parameter expresses the only difference between the buttons. I keep the two listener fields and their names as they are. onCreate wires them to the buttons, and replacing them with a single listener that inspects the view id would spread the change beyond what is needed.

The stepping path now gets a calendar whose time of day is zeroed, where before it kept the current time. This makes no difference to the result. The add of whole months from day 1 lands on day 1 of the target month whatever the hour. Only MONTH and YEAR are read afterwards. Take mDisplayedYear 2024 and mDisplayedMonth 0 (January) with a step of -1. The old handler gives year 2023 and month 11, and the new helper gives 2023 and 11 as well. Take year 2024 and month 11 with a step of 1. Both give 2025 and month 0.

In updateKLineViewByData, eight lines of calendar setup become a single call to getMonthStartCalendar(year, month). The returned calendar is the same object type in the same state as before. The title formatting, the day loop that fills kLineX and sets monthEnd, and the later reuse of cal inside the record loop therefore all behave as they do now. The Chinese comments on the day and time settings move into the helper alongside the lines they describe.

For the padding, hour 6 gives "6" and is padded to "06", so the Y label stays "06:00". Hour 24 stays "24", so the top label in the empty-month case is still "24:00". In fromMinuteCountToTimeString, 450 gives hour 7 and minute 30, producing "07" + ":" + "30" exactly as before. A value such as 5 gives "00:05". A negative value like -5 keeps its sign and is not padded, because "-5" already has length 2, and that matches both old tests. I keep the local hour and minute variables and the returnString structure in that method and only replace the padding blocks, which keeps the method recognisable.

The null guard stays where it is. updateKLineViewByData returns early when mGetUpArrayList is null. Before the load finishes, a button press still builds a calendar from the default zero fields and then lands in that early return, just as now. I do not add a second guard in stepDisplayedMonth. It would change nothing visible and it is not what this cleanup is about.

Comments need care. The remark about day 1 and the 31st moves from the previous-month handler into getMonthStartCalendar. The two remarks about January rolling back to December and December rolling forward to January merge into one comment in stepDisplayedMonth, which is now the only place the year is read back. Nothing else in the file refers to the removed local variables.

Nothing outside this class should notice. AlarmListActivity only starts the screen with an Intent. The Robolectric ChartTest builds the activity and drives it through its views. No public or protected member changes, and the listener fields keep their names and behaviour. All three new helpers are private.

A test should pin the observable results that the refactor must keep. After the records load, pressing previous from January should show December's month name with a December-sized X axis. Pressing next from December should show January of the following year. Starting on a 31st and stepping into February should give 28 or 29 X labels, not a March axis. The Y axis for a month whose records fall in hours 6 to 8 should read "06:00" through "09:00", and an empty month should read "00:00" through "24:00".

@@ -72,18 +72,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, mDisplayedYear);
-			cal.set(Calendar.MONTH, mDisplayedMonth);
-			// Day 1 is set before the fields are resolved, so today's day of month, say 31, cannot
-			// push a shorter month such as February into March.
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.add(Calendar.MONTH, -1);	// 前一个月
-			
-			final int month = cal.get(Calendar.MONTH);
-			// The year is read back from the calendar because stepping back from January (0) lands
-			// on December (11) of the year before.
-			updateKLineViewByData(cal.get(Calendar.YEAR), month);
+			stepDisplayedMonth(-1);	// 前一个月
 		}
     };
     
@@ -92,16 +81,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, mDisplayedYear);
-			cal.set(Calendar.MONTH, mDisplayedMonth);
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.add(Calendar.MONTH, 1);	// 下一个月
-			
-			final int month = cal.get(Calendar.MONTH);
-			// Stepping forward from December (11) gives January (0) of the next year, and
-			// cal.get(Calendar.YEAR) reflects that.
-			updateKLineViewByData(cal.get(Calendar.YEAR), month);
+			stepDisplayedMonth(1);	// 下一个月
 		}
     };
     
@@ -159,26 +139,62 @@
     }
     
     /**
-     * Rebuilds the axes, chart data and summary texts for one month of the given year; nothing
-     * happens until mGetUpArrayList is loaded.
-     */
-    private void updateKLineViewByData(int year, int month) {
-    	if (mGetUpArrayList == null) return;
-    	
-    	
-    	// The month is stored before drawing so the month buttons step from the month now shown.
-    	mDisplayedMonth = month;
-    	mDisplayedYear = year;
-    	
-		// 设置标题栏
+     * Returns a calendar at midnight of day 1 of the given month (0-based, as Calendar.MONTH) of
+     * the given year.
+     */
+    private Calendar getMonthStartCalendar(int year, int month) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, month);
+		// Day 1 is set before the fields are resolved, so today's day of month, say 31, cannot
+		// push a shorter month such as February into March.
 		cal.set(Calendar.DAY_OF_MONTH, 1);	// 要把日期也设一下
 		cal.set(Calendar.HOUR_OF_DAY, 0);	// 把时间设置到0点0分
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+    }
+    
+    /**
+     * Shows the month that lies monthOffset months from the one on screen; -1 is the previous
+     * month and 1 the next.
+     */
+    private void stepDisplayedMonth(int monthOffset) {
+		Calendar cal = getMonthStartCalendar(mDisplayedYear, mDisplayedMonth);
+		cal.add(Calendar.MONTH, monthOffset);
+		// The year is read back from the calendar because stepping back from January (0) lands
+		// on December (11) of the year before, and stepping forward from December gives
+		// January of the next year.
+		updateKLineViewByData(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+    
+    /**
+     * Turns a number into text with a leading zero when it has a single character, so 7 gives
+     * "07" and 12 gives "12".
+     */
+    private String padToTwoDigits(final int value) {
+    	String valueString = Integer.toString(value);
+    	if (valueString.length() < 2) {
+    		valueString = "0" + valueString;
+    	}
+    	return valueString;
+    }
+    
+    /**
+     * Rebuilds the axes, chart data and summary texts for one month of the given year; nothing
+     * happens until mGetUpArrayList is loaded.
+     */
+    private void updateKLineViewByData(int year, int month) {
+    	if (mGetUpArrayList == null) return;
+    	
+    	
+    	// The month is stored before drawing so the month buttons step from the month now shown.
+    	mDisplayedMonth = month;
+    	mDisplayedYear = year;
+    	
+		// 设置标题栏
+		Calendar cal = getMonthStartCalendar(year, month);
 		// "LLLL" gives the stand-alone full month name in the device locale.
 		String monthString = (String) DateFormat.format("LLLL", cal.getTime());
 		mTimeTitle.setText(monthString);
@@ -287,9 +303,7 @@
 		}
 		ArrayList<String> kLineY = new ArrayList<String>();
 		for (int hour = minHour; hour <= maxHour; hour ++) {
-			String hourString = Integer.toString(hour);
-			if (hourString.length() < 2) hourString = "0" + hourString;
-			kLineY.add(hourString + ":00");
+			kLineY.add(padToTwoDigits(hour) + ":00");
 		}
 		
 		// update 综合描述
@@ -349,15 +363,7 @@
     	final int hour = minuteCount / 60;
     	final int minute = minuteCount % 60;
     	
-    	String hourString = Integer.toString(hour);
-    	if (hourString.length() <= 1) {
-    		hourString = "0" + hourString;
-    	}
-    	String minuteString = Integer.toString(minute);
-    	if (minuteString.length() <= 1) {
-    		minuteString = "0" + minuteString;
-    	}
-    	returnString = hourString + ":" + minuteString;
+    	returnString = padToTwoDigits(hour) + ":" + padToTwoDigits(minute);
     	
     	return returnString;
     }
